The extension reader only understands five-digit UPC/EAN extensions. A two-digit one, such as the issue number beside a magazine barcode, always ends in NotFoundException, even when both digits are read cleanly. Please add support for it: `decodeTwoDigitRow` should read just that form, and `decodeAnyRow` should serve callers who do not know the length, preferring five digits and never passing off a longer extension with three or more readable digits as a two-digit one. A two-digit result needs its digits and the usual two points, without price metadata. `decodeRow` must keep behaving exactly as it does now.

The reader is built around one length. The digit loop runs while digitIndex is below 5, the parity bit is placed with 1 << 4 - digitIndex, the step to the next digit is skipped only when digitIndex is 4, and afterwards anything but five characters in the builder is thrown out as NotFoundException. None of this is wrong for a five-digit extension, but together it means a two-digit extension cannot succeed, however clean the row is.

Take an extension reading 14 whose first digit is a match of 10 or more and whose second is below 10. Under the present lines the first digit sets bit 4, so the parity word becomes 16, and the builder holds "14". If the row ends there, the loop stops, the length is 2 rather than 5, and NotFoundException follows. If the row goes on, the loop asks dt2.j for a third digit in whatever comes after, which probably fails with the same exception.

The two-digit form needs its own validation. It has no separate check digit: the pattern of high and low matches encodes the number modulo 4. With the first digit as the upper bit and the second as the lower bit, the parity word is directly that remainder. For 14 the remainder is 2, which is binary 10, so the first digit must be high and the second low. No table is needed, and carryPatterns stays a matter for five digits only.

The matching work is the same for both lengths, so I do not want a second copy of the loop. I turn the existing loop into a private method, decodeDigits, that takes the number of digits. The loop bound becomes digitCount, the shift becomes digitCount - 1 - digitIndex, and the last-digit test becomes digitCount - 1. With digitCount at 5 those are 5, 4 - digitIndex and 4 again, so the five-digit arithmetic is identical to today's.

The loop produces two numbers besides the digits: the parity word and the final offset. I return them as a small int array. Storing them in fields would also work, but this class already carries shared state in its builder and counters, and I prefer not to add more that can go stale between calls. The digits themselves stay in resultBuilder, where they are put now.

I considered letting decodeRow fall back to two digits by itself. That would be less to call, but it changes what an existing caller gets: a row that throws today would suddenly return a result. Code elsewhere may well treat the exception as meaning that no five-digit extension is present, so decodeRow keeps its signature, its five-digit length test and its exception. The new form gets its own entry points, decodeTwoDigitRow and decodeAnyRow.

In decodeAnyRow the order matters. A two-digit check with only two parity bits is weak, and the opening digits of a longer extension can satisfy it by accident. Suppose a five-digit extension begins with 51 and both of those digits are high matches. The two-digit parity word is then 3, and 51 modulo 4 is also 3, so a two-digit read succeeds and returns "51". Trying five digits first avoids this whenever the full extension is readable.

That leaves the five-digit extension that fails. If all five digits match but the parity or the digit sum does not confirm them, falling back would turn a rejected read into a short and wrong one. The builder helps here: after a failed attempt it still holds every digit that was matched. So decodeAnyRow retries only when exactly two digits are there. With three or more, something digit-like follows and the original exception is passed on; with none or one, a second attempt could only fail again.

This rule is not perfect, and I want to be honest about it. A five-digit extension damaged precisely at its third digit leaves two digits in the builder and may still pass the modulo 4 test. In the other direction, print beyond a real two-digit extension could happen to match a digit, and then it is refused. I accept the second case because a missed row is cheaper than a wrong number, and scanners usually look at several rows anyway.

The decision relies on dt2.j signalling an unmatched digit with NotFoundException before anything is appended. The append does come after the call, so the builder count is right as long as the failure is an exception; that it is this particular one is probably so, given the throws clause, and is worth confirming. Any other exception type simply passes through decodeAnyRow untouched.

Both forms need the same two points: the midpoint of the start range and the offset after the last digit, each on the row number. I move that construction into a static createResult and call it from both places. For a start range of 100 to 104 the first point has x equal to 102 in either form. The five-digit path still adds its metadata afterwards when it is not null, exactly where it does so now.

A two-digit result carries no metadata. Its text is the number itself, so nothing is lost, and a two-digit number has no price to derive. A dedicated metadata entry for issue numbers could come later if ResultMetadataType offers a suitable key, but that has to be checked there, and callers can already use the text.

The comments need the same care as the code. The class comment speaks only of five digits, the bit comment says that digit 0 sets bit 4, and the offset comment mentions the fifth digit. All three become misleading once the loop takes a length, so I reword them. The example with 8 + 2 = 10 stays, but says that it concerns five digits. The warning that calls on one instance must not overlap also covers the new methods, since they use the same builder and counters.

Tests should pin down 14 with high then low parity returning "14" with no metadata, and the same digits with both matches low being refused, because the parity word is then 0 and not 2. For decodeAnyRow I want a valid five-digit row returning all five digits, a clean two-digit row returning two, and a five-digit row with spoiled parity that still throws although its first two digits pass on their own. A row that ends after one digit should throw from every method, and decodeRow should still throw for a two-digit extension.

@@ -1,9 +1,11 @@
 /*
- * Decodes a five-digit UPC/EAN extension from one barcode row, starting at the end of the given
+ * Decodes a five-digit or two-digit UPC/EAN extension from one barcode row, from the end of the given
  * start range. Each digit is matched against the patterns in dt2.h, and matches of 10 or more set
  * one bit of a parity word. The five parity bits must equal one of carryPatterns, and the index of
  * the match is the check digit, which a weighted digit sum must confirm. A valid result carries
  * the digits, two points on the row and, when a price can be derived, suggested-price metadata.
+ * A two-digit extension has two parity bits instead, which must equal its value modulo 4, and its
+ * result carries no metadata.
  * The builder and counters are reused, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -17,7 +19,51 @@
    public final StringBuilder resultBuilder = new StringBuilder();
    public final int[] counters = new int[4];
 
-   public final Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
+   /*
+    * Decodes an extension whose length is not known beforehand. The five-digit form is tried first,
+    * because the leading digits of a five-digit extension can also pass the two-digit check.
+    */
+   public final Result decodeAnyRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
+      try {
+         return this.decodeRow(rowNumber, row, extensionStartRange);
+      } catch (NotFoundException e) {
+         // The builder still holds the digits matched by the failed attempt. A third digit means
+         // that this is no two-digit extension, and with fewer than two a retry cannot succeed.
+         if (this.resultBuilder.length() != 2) {
+            throw e;
+         }
+
+         return this.decodeTwoDigitRow(rowNumber, row, extensionStartRange);
+      }
+   }
+
+   /*
+    * Decodes a two-digit extension only. The start of a five-digit extension can pass this check
+    * too, so callers that do not know the length should use decodeAnyRow.
+    */
+   public final Result decodeTwoDigitRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
+      int[] decoded = this.decodeDigits(row, extensionStartRange, 2);
+      // Fewer than two digits means the row ended before both were read.
+      if (this.resultBuilder.length() != 2) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      String extension = this.resultBuilder.toString();
+      // The parity word is the value modulo 4: 14 leaves 2, so its first digit must be a match of
+      // 10 or more and its second digit must not.
+      if (Integer.parseInt(extension) % 4 != decoded[0]) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      return createResult(extension, rowNumber, extensionStartRange, decoded[1]);
+   }
+
+   /*
+    * Matches up to digitCount digits into the shared builder and returns the parity word followed by
+    * the offset reached. The builder holds fewer digits when the row ends early, which callers must
+    * check.
+    */
+   private int[] decodeDigits(BitArray row, int[] extensionStartRange, int digitCount) throws NotFoundException {
       StringBuilder result = this.resultBuilder;
       // Drops digits left over from the previous call, since the builder is shared.
       result.setLength(0);
@@ -32,7 +78,7 @@
       int checkParity = 0;
       int digitIndex = 0;
 
-      while (digitIndex < 5 && rowOffset < end) {
+      while (digitIndex < digitCount && rowOffset < end) {
          int bestMatch = dt2.j(row, counters, rowOffset, dt2.h);
          // The % 10 folds match indexes of 10 and above back onto digits 0 to 9, so index 13
          // appends '3'; 48 is '0'.
@@ -44,14 +90,14 @@
          }
 
          if (bestMatch >= 10) {
-            // Digit 0 sets bit 4 and digit 4 sets bit 0; for example, high matches at digits 1 and
-            // 3 give 8 + 2 = 10, which is carryPatterns[7].
-            checkParity |= 1 << 4 - digitIndex;
-         }
-
-         if (digitIndex != 4) {
+            // The first digit sets the highest bit and the last digit sets bit 0; for example, high
+            // matches at digits 1 and 3 of five give 8 + 2 = 10, which is carryPatterns[7].
+            checkParity |= 1 << digitCount - 1 - digitIndex;
+         }
+
+         if (digitIndex != digitCount - 1) {
             // Moves the offset through row.f then row.h before the next digit. This is skipped
-            // after the fifth digit so that rowOffset marks the end of the extension, which
+            // after the last digit so that rowOffset marks the end of the extension, which
             // becomes the second result point.
             rowOffset = row.h(row.f(rowOffset));
          }
@@ -59,7 +105,19 @@
          ++digitIndex;
       }
 
-      // Fewer than five digits means the row ended before the loop finished.
+      return new int[]{checkParity, rowOffset};
+   }
+
+   /*
+    * Decodes a five-digit extension only. A two-digit extension ends in NotFoundException here.
+    */
+   public final Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
+      int[] decoded = this.decodeDigits(row, extensionStartRange, 5);
+      StringBuilder result = this.resultBuilder;
+      int checkParity = decoded[0];
+      int rowOffset = decoded[1];
+
+      // Fewer than five digits means the row ended before all of them were read.
       if (result.length() != 5) {
          throw NotFoundException.INSTANCE;
       } else {
@@ -152,10 +210,7 @@
                   metadata = null;
                }
 
-               // The first point is the midpoint of the start range and the second is the end
-               // offset, both placed on rowNumber.
-               float x = (float)(extensionStartRange[0] + extensionStartRange[1]) / 2.0F;
-               Result res = new Result(extension, null, new ResultPoint[]{new ResultPoint(x, (float)rowNumber), new ResultPoint((float)rowOffset, (float)rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+               Result res = createResult(extension, rowNumber, extensionStartRange, rowOffset);
                if (metadata != null) {
                   res.putAllMetadata(metadata);
                }
@@ -167,4 +222,11 @@
          }
       }
    }
+
+   private static Result createResult(String extension, int rowNumber, int[] extensionStartRange, int rowOffset) {
+      // The first point is the midpoint of the start range and the second is the end offset, both
+      // placed on rowNumber.
+      float x = (float)(extensionStartRange[0] + extensionStartRange[1]) / 2.0F;
+      return new Result(extension, null, new ResultPoint[]{new ResultPoint(x, (float)rowNumber), new ResultPoint((float)rowOffset, (float)rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+   }
 }
